A profile's friend flag can go stale after a follow or unfollow. isFriend means a mutual follow: the viewer follows this user and this user follows the viewer. setIsFollow and setIsFans only store their own flag. So when a screen applies an unfollow locally, the profile keeps isFriend at 1 and still shows a friend badge. The reverse case, a follow-back that makes the pair mutual, never turns it on. The friend flag should follow isFollow and isFans whenever either one actually changes through its setter. Values parsed from the server must still be taken as sent.

The bean stores three relation flags: isFollow, isFans and isFriend. All three are ints that start at 0. Each has a plain getter and setter that copy the value in and out and nothing else. Gson fills them straight from the JSON keys of the same names. So right after parsing, the three values are whatever the server sent.

The names describe one relation. isFollow is probably whether the viewer follows this user. isFans is probably whether this user follows the viewer. isFriend is the mutual case where both hold. The server computes isFriend from the same facts it uses for the other two, so a freshly parsed bean is consistent.

The trouble starts when the client changes state locally. After a follow or unfollow request succeeds, a screen will most likely call setIsFollow on the bean it already holds rather than fetch the profile again. That is the cheap, natural thing to do with a mutable bean. setIsFollow only writes isFollow, so isFriend keeps its old value.

Take a profile parsed with isFollow=1, isFans=1, isFriend=1. The viewer unfollows and the screen calls setIsFollow(0). Today the bean holds isFollow=0, isFans=1, isFriend=1, and anything that reads getIsFriend still sees a friend. With the fix, the same call leaves isFollow=0, isFans=1, isFriend=0.

The opposite case fails too. Start from isFollow=0, isFans=1, isFriend=0: this user follows the viewer but not back. After the viewer follows back and the screen calls setIsFollow(1), today the bean stays at isFriend=0. With the fix it becomes 1.

I want the derived flag kept in step inside the two setters, not left to each caller. Callers would have to remember to touch isFriend after every follow change and repeat the same "both non-zero" rule everywhere. The bean already owns the three fields, so it is the one place where the rule can live once.

One alternative is to make getIsFriend compute its answer from isFollow and isFans every time and ignore the stored field. I reject it. It would override what the server sends. The header comment says the meaning of these ints depends on the data source. If the server ever counts friendship differently from "both flags set", a computed getter would silently disagree with it on every parsed profile. Keeping the stored value and only recomputing when a local change makes it stale respects the server's answer until the client has real new information.

That leads to the main edge case: recompute only when the yes/no state of the flag actually flips. Suppose the server sends isFollow=1, isFans=1, isFriend=0, for whatever reason of its own. A caller then re-applies setIsFollow(1), perhaps after a retry. Nothing has changed, and isFriend should stay 0. The setter therefore compares the old value with the new one, each read as zero or non-zero. A move from 1 to 2, or from 0 to 0, leaves isFriend alone.

Reading "non-zero" as yes is the only assumption I add about the encoding. The fields start at 0, so any non-zero value as "yes" is the weakest reading that fits. The recomputed isFriend is written as exactly 1 or 0, which matches the values a parsed bean most likely carries.

setIsFriend stays a plain store. It is tempting to make setIsFriend(1) set both isFollow and isFans. But setIsFriend(0) has no single right answer, since either side may have dropped the follow. A half-symmetric setter would surprise more than it helps. I document instead that an explicit setIsFriend value holds only until the next flip through setIsFollow or setIsFans.

Gson does not call setters; it writes the fields directly. So none of this runs during parsing, and serialising the bean back out writes exactly the same keys and values as before. The JSON shape is untouched. followCount keeps its "follow" key, and no field is renamed. The getters keep their signatures and return the stored fields as before, so existing callers compile unchanged.

A caller does notice one thing. After setIsFollow or setIsFans changes the yes/no state, getIsFriend may now return a different value than before. That is the purpose of the change, and I state it in the header comment and the setter docs. I also correct the isFollow field comment, so it no longer reads as if the setter only ever touches that one field. Counts such as fans and followCount are deliberately left alone. Adjusting them inside setIsFollow would double-count for any screen that already bumps them itself.

A test should pin down the flips in both directions and the no-flip case. From 1/1/1, setIsFollow(0) must give isFriend 0. From 0/1/0, setIsFollow(1) must give isFriend 1. From 1/0/0, setIsFans(1) must give isFriend 1. From a server-style 1/1/0, setIsFollow(1) and setIsFollow(2) must both leave isFriend at 0. Parsing a JSON object with isFollow 0 and isFriend 1 must still yield getIsFriend() == 1. That last check confirms parsed values are not rewritten. setIsFriend(1) on 0/0/0 should store 1 until the next relation flip.

@@ -2,7 +2,10 @@
  * Holds a user's profile together with the creator profile linked to it: names, avatars,
  * descriptions, social links, follow and fan relations, counts and a portfolio list. Yes/no states
  * such as isCreator, isFans, isFriend, isFollow and isLogoff are ints rather than booleans and all
- * start at 0. Their meaning depends on the values the data source sends. For Gson, each field maps
+ * start at 0. Their meaning depends on the values the data source sends. isFriend marks a mutual
+ * follow: when setIsFollow or setIsFans flips its flag between zero and non-zero, isFriend is
+ * recomputed as 1 if both flags are non-zero and 0 otherwise. Values filled in by Gson are kept as
+ * sent, because Gson writes the fields directly and never calls the setters. For Gson, each field maps
  * to the JSON key of the same name, except followCount.
  */
 package com.belbera.customizechanger.bean;
@@ -25,14 +28,23 @@
      * Kept apart from id: id identifies the user, and this identifies the linked creator profile.
      */
     private long creatorId;
+    /**
+     * Whether this user follows the viewer. A change of its zero/non-zero state through setIsFans
+     * also recomputes isFriend.
+     */
     private int isFans;
+    /**
+     * Mutual follow. Taken as sent by the data source, and recomputed from isFollow and isFans only
+     * when one of them flips through its setter.
+     */
     private int isFriend;
     private String creatorName;    //创作者名称
     private String creatorAvatar; // 创作者头像
     private String creatorDesc;  //简介
     private String creatorSocialLinks; //个人主页
     /**
-     * The explicit 0 matches Java's default, which the other int flags also start with.
+     * The explicit 0 matches Java's default, which the other int flags also start with. A change of
+     * its zero/non-zero state through setIsFollow also recomputes isFriend.
      */
     private int isFollow = 0;
     private int isLogoff; //是否注销
@@ -87,6 +99,10 @@
         return isCreator;
     }
 
+    /**
+     * Whether the viewer follows this user; any non-zero value counts as yes when isFriend is
+     * recomputed.
+     */
     public int getIsFollow() {
         return isFollow;
     }
@@ -155,8 +171,16 @@
         this.isCreator = isCreator;
     }
 
+    /**
+     * Stores the follow flag. If its zero/non-zero state changes, isFriend is recomputed so that a
+     * locally applied follow or unfollow does not leave a stale friend flag behind.
+     */
     public void setIsFollow(int isFollow) {
+        boolean flipped = isYes(this.isFollow) != isYes(isFollow);
         this.isFollow = isFollow;
+        if (flipped) {
+            recomputeIsFriend();
+        }
     }
 
     public void setIsLogoff(int isLogoff) {
@@ -191,16 +215,40 @@
         return isFans;
     }
 
+    /**
+     * Returns the stored friend flag: the value sent by the data source, or the value recomputed by
+     * the last flip through setIsFollow or setIsFans, or the last value given to setIsFriend.
+     */
     public int getIsFriend() {
         return isFriend;
     }
 
+    /**
+     * Stores the fan flag. If its zero/non-zero state changes, isFriend is recomputed so that a
+     * locally applied follow-back or unfollow from this user keeps the friend flag correct.
+     */
     public void setIsFans(int isFans) {
+        boolean flipped = isYes(this.isFans) != isYes(isFans);
         this.isFans = isFans;
-    }
-
+        if (flipped) {
+            recomputeIsFriend();
+        }
+    }
+
+    /**
+     * Stores the friend flag as given. It leaves isFollow and isFans untouched, and it holds until
+     * the next flip through setIsFollow or setIsFans recomputes it.
+     */
     public void setIsFriend(int isFriend) {
         this.isFriend = isFriend;
+    }
+
+    private static boolean isYes(int flag) {
+        return flag != 0;
+    }
+
+    private void recomputeIsFriend() {
+        this.isFriend = isYes(isFollow) && isYes(isFans) ? 1 : 0;
     }
 
     /**
